The charred sand only ever generates in the charred dimension, and that list is fixed inside the feature. Addon or compatibility code that places the charred biomes in another dimension cannot enable the sand there. It should be possible to allow more dimensions at runtime, while the default stays as it is.

Today `m_142674_` reads the dimension key of the level being generated and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of`, so it is immutable. It holds only `swords_and_stuff:charred`. Nothing outside the class can widen it. Because `feature()` makes a new `CharredSandFeature` each time it runs, a per-instance change would be lost anyway.

I want a small public static entry point that takes a `ResourceLocation`, turns it into a level key the same way the existing field does, and stores it in a static set. The set is shared by every instance, so it survives `feature()` being called again. The placement check then accepts a dimension if either set contains it. I leave `generate_dimensions` alone rather than make it mutable, so the built-in default cannot be removed by accident. Registration may happen during parallel mod setup while world generation reads the set from worker threads, so I back it with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That needs one new import.

This only widens the dimension filter. The feature is still added only to the biomes in `GENERATE_BIOMES`, so another dimension gets sand only where those biomes appear. The method returns whether the key was newly added to the extra set, and its comment says so, because adding `swords_and_stuff:charred` itself still returns true. Nothing is registered by default. The existing expectations therefore still hold: placing in the overworld returns false and placing in the charred dimension runs the ore logic. A test should add some dimension, check that placement there now reaches `OreFeature`, and check that the overworld stays false. Because the set is static, such a test must not add the overworld.

For example, placing in `minecraft:the_nether` returns false today. After `addGenerateDimension(new ResourceLocation("minecraft:the_nether"))` it passes the check and `super.m_142674_` runs. The overworld gives false both before and after.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swordsandstuff.init.SwordsAndStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -85,6 +86,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("swords_and_stuff:charred")));
+	/**
+	 * Dimensions allowed through addGenerateDimension(), checked together with generate_dimensions.
+	 * Shared by every instance, so it survives feature() replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the sand also generate in the given dimension (still only in GENERATE_BIOMES). Returns
+	 * false if the dimension was already added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public CharredSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,7 +110,8 @@
 
 		// Returning false reports that nothing was placed, and OreFeature's logic is skipped
 		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
